The header item of the profile list always draws the heading from `profile_select_heading` under the settings row. When a screen has no profiles to offer below the header, that heading introduces an empty space, and the only way to avoid it is to give up the whole header. Let a caller show the header without its heading. Screens that use `ProfileItemContent` today must keep compiling and look exactly as they do now.

`ProfileItemContent` is a fixed composable lambda. Its outer `Column` first draws the settings row, and then it unconditionally calls `Text` with `R.string.profile_select_heading`. Judging by its resource name, that heading asks the user to pick from what follows, so it only makes sense when entries come after the header. The value takes no input except the `LazyItemScope` receiver, so a screen with nothing to offer cannot leave the heading out. Such a screen can only show a label for an empty list, or drop the header and copy the row elsewhere.

The missing piece is one decision that belongs to the caller, so I want a function that takes a `showHeading` flag and returns the same type, `@Composable LazyItemScope.() -> Unit`. `ProfileItemContent` then becomes the result of calling `profileItemContent` with `showHeading = true`. Its name, type and drawn output stay the same, so code that passes it as item content needs no change. I give the flag no default value, because the existing property already covers the usual case, and a call to the function should state which variant it wants.

I considered three other shapes. A second property without the heading would need its own copy of the row, or a shared helper that ends up being this function anyway. Moving the heading into a separate list item would be tidy for new screens, but every current user of `ProfileItemContent` would lose the heading until it added the second item. Changing the property itself into a function would also break any place that passes it as a value. Keeping the property and building it from the function avoids all three problems.

The spacing needs a check when the heading is gone. The gap under the row comes from the row's own bottom padding of `spacing_extra_large`, not from the heading, so the header still keeps its distance from the next list item. The heading's small top padding of `spacing_small` sits on the `Text` and disappears with it, which is right. The comment above the row says the padding pushes it away from the heading below. That is no longer always true, so I reword it, and the comment at the top of the file should call the heading optional.

Take a screen with zero profiles. Under the present lines, passing `ProfileItemContent` draws the row followed by the heading, with nothing for the heading to introduce. Under the new lines, the same screen can pass `profileItemContent(showHeading = false)`, and the `Column` then holds only the row. With two profiles, `profileItemContent(showHeading = true)` draws the row and the heading, exactly as `ProfileItemContent` does. A caller can derive the flag from whether its profile list is empty. The returned lambda captures the value it was built with, so the caller has to build the content again when that answer changes.

A Compose UI test should place each variant in a `LazyColumn`. It should assert that the heading text exists for `ProfileItemContent` and for `showHeading = true`, and that it does not exist for `showHeading = false`. The test for the variant without a heading should also assert that the title and subtitle are still displayed, so that a later change cannot hide the whole header by mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws the header item of a lazy list. It shows a row with a settings icon beside a title and a
- * subtitle, with a separate heading below the row. All spacing comes from dimension resources, so
- * the look can change without touching this code. The value is a composable lambda with
- * LazyItemScope as receiver, so it can be passed straight to a LazyColumn item.
+ * subtitle, with an optional heading below the row. All spacing comes from dimension resources, so
+ * the look can change without touching this code. The content is a composable lambda with
+ * LazyItemScope as receiver, so it can be passed straight to a LazyColumn item. Use
+ * ProfileItemContent for the full header, or profileItemContent to choose whether the heading
+ * is drawn.
  */
 package editprofile
 
@@ -23,10 +25,18 @@
 import androidx.compose.ui.res.stringResource
 import com.selvinor.profile.R
 
-val ProfileItemContent: @Composable LazyItemScope.() -> Unit = {
+// The full header, for lists that have entries to choose from below it.
+val ProfileItemContent: @Composable LazyItemScope.() -> Unit = profileItemContent(showHeading = true)
+
+/*
+ * Builds the header content. Pass false for showHeading when no entries follow the header, so that
+ * the heading does not introduce an empty list. The row is drawn the same way in both cases.
+ */
+fun profileItemContent(showHeading: Boolean): @Composable LazyItemScope.() -> Unit = {
     Column {
         // Horizontal padding is applied first, then bottom padding, so the row is inset on both
-        // sides and pushed away from the heading below.
+        // sides and pushed away from what comes next: the heading, or the following list item when
+        // the heading is left out.
         Row(
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_extra_large)).padding(bottom = dimensionResource(id = R.dimen.spacing_extra_large)),
             verticalAlignment = Alignment.CenterVertically,
@@ -48,10 +58,12 @@
             }
         }
 
-        // The heading uses the same horizontal inset as the row, plus a small top gap.
-        Text(
-            text = stringResource(id = R.string.profile_select_heading),
-            modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = dimensionResource(id = R.dimen.spacing_extra_large)).padding(top = dimensionResource(id = R.dimen.spacing_small)),
-            style = MaterialTheme.typography.k)
+        if (showHeading) {
+            // The heading uses the same horizontal inset as the row, plus a small top gap.
+            Text(
+                text = stringResource(id = R.string.profile_select_heading),
+                modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = dimensionResource(id = R.dimen.spacing_extra_large)).padding(top = dimensionResource(id = R.dimen.spacing_small)),
+                style = MaterialTheme.typography.k)
+        }
     }
 }
